A checker's type, scan setting and show setting can only be read as raw strings. Anyone holding a checker has to know that "0", "1" and "2" stand for the "sem", "syn" and "com" types, and that "Y" means yes, while the engine code already comes with a resolved engine type. Let callers ask a checker directly which type it has, whether it is scanned and whether it is shown, with unknown or missing values answered safely. The existing string accessors, the mapping from type text to code, and the serialized form must stay as they are.

The class carries three members whose meaning sits in a convention and not in the code. checkerTypeCode holds a digit in a string, and scanYn and showYn hold a flag as text. The getters hand those strings back untouched, so every reader has to repeat the convention. The header comment shows that the engine side is treated better: setEngineCode also resolves engineType. I want the same comfort for the type and the two flags.

The only place that explains the digits is setCheckerType. It lowercases the text, looks for "sem", then "syn", then "com", and assigns the literal "0", "1" or "2". That knowledge runs one way, from text to code. Nothing leads from a code back to a meaning, so code that receives a checker with checkerTypeCode "1" must either know the table by heart or copy it.

The first decision is to give the table one home. A nested enum, CheckerKind, holds one constant per row, with its code and its text fragment. setCheckerType then asks the enum for the kind and stores that kind's code, and the reverse reading uses the same rows. If I left the if-chain alone and wrote a second chain for the way back, the two could drift apart the first time somebody adds a type.

I name the constants SEM, SYN and COM, after the fragments themselves. The existing comment gives "Semantic" as an example for the first, but nothing here spells out the other two, and a guessed long name would be worse than a short honest one. The fragment is what the mapping really tests, so the name and the behaviour agree.

Order matters in this mapping. Today "sem" is tested first, so a text with both "sem" and "syn" gets "0". The enum walks its values in declaration order, which means the declaration order becomes the precedence. That is easy to break by sorting the constants, so I put a comment right above them and keep the old rule stated there.

Take "Semantic" as an input. The present lines lowercase it to "semantic", find "sem" and set checkerTypeCode to "0". Under the new lines, fromText lowercases it once, matches SEM on the first step, and the setter stores SEM's code, again "0". The difference comes afterwards: toCheckerKind now answers SEM, where before the caller had only the string "0" to interpret.

Now take "Other" on an object whose code is already "1". None of the three fragments occurs in "other", so the present chain assigns nothing and the code stays "1". In the new version fromText returns null and the setter skips the assignment, so it stays "1" as well. I am tempted to clear the code in that case, but that would alter what existing callers get, and the wish here is only for readable answers.

A null type throws NullPointerException today because toLowerCase is called on it. fromText calls toLowerCase on its argument before anything else, so the same exception still comes out of setCheckerType. CheckerDao passes checker.getType() straight in, so a checker definition without a type fails as it does now, and I keep that visible in the comment.

The reverse reading has to be more forgiving, because setCheckerTypeCode stores whatever it is given and a fresh object has no code at all. fromCode compares exactly and returns null when no row matches. So a code of "7", or null, gives a null kind and not an exception. The comparison is called on the enum's own code, so a null argument is simply unequal. I prefer null to an UNKNOWN constant, because such a constant would need a code of its own and would make the table claim a type that does not exist.

I considered storing the kind in a field, the way engineType is stored beside engineCode. Two things speak against it. Both setCheckerType and setCheckerTypeCode write the code, so each would have to refresh the field. More importantly, the class is Serializable with a fixed serialVersionUID, and its comment ties compatibility to the set of fields. A new instance field would change that set. Computing the answer on each call costs a walk over three constants and leaves the serialized form untouched; the new YES constant is static and is not part of it either.

For the flags, the rule is that "Y" means yes and everything else means no. CheckerDao sets the show flag with exactly "Y" and fills the scan flag from the checker definition's default scan value, so the scan text is the less certain one. I compare exactly and do not accept "y", because whatever else reads these columns probably compares with the capital letter, and a looser answer here could contradict it. With scanYn at "Y" scanEnabled gives true; with "N", "y" or null it gives false. getScanYn still returns the raw text in all of these cases.

The method names are deliberately not in bean form. A getter called getCheckerType returning an enum would clash with setCheckerType taking a String, and property-based tools can drop the setter over such a mismatch. Methods called isScan or getKind could also show up as extra properties if something turns these objects into JSON by reflection. I have not checked whether anything does, so toCheckerKind, scanEnabled and showEnabled stay clear of both risks. For the same reason I do not overload setCheckerType with an enum parameter, which would also make a literal null argument ambiguous.

The comments need attention along with the code. The header should mention the typed readings and say that they are never stored. The description of setCheckerType should point to the enum while still stating the mapping, and the one on setCheckerTypeCode should warn that an unlisted code has no kind. The fields themselves deserve a short note as well, since they are where a reader first meets the strings.

A test should pin the mapping from both sides. For text: "Semantic" gives "0", a mixed "syn and sem" also gives "0", an unmatched text keeps the earlier code, and null throws. For codes: "0", "1" and "2" give SEM, SYN and COM, while null and "7" give null, and a kind set through one setter follows when the other setter replaces the code. For the flags, "Y" is true and "N", "y" and null are false. A serialization round trip that keeps the code, and with it the kind, would finish the set.

@@ -2,7 +2,9 @@
  * Serializable description of one checker, with its engine, XML and class data, risk, type code,
  * option contents and group. Most members are plain accessors. Two setters derive values:
  * setEngineCode also resolves engineType through EngineType.getEngineTypeByCode, and
- * setCheckerType maps free text to checkerTypeCode.
+ * setCheckerType maps free text to checkerTypeCode. The coded strings also have typed readings,
+ * which are computed on each call and never stored: toCheckerKind for checkerTypeCode, scanEnabled
+ * for scanYn and showEnabled for showYn.
  */
 package com.dalrinex.sparrow.nest.rmi.dao.vo;
 
@@ -16,6 +18,11 @@
 	 * the same.
 	 */
 	private static final long serialVersionUID = 3506857008770178391L;
+
+	/**
+	 * The text that means "yes" in scanYn and showYn. Any other text, and null, means "no".
+	 */
+	private static final String YES = "Y";
 	
 	private int checkerId;
 	private String language;
@@ -26,8 +33,18 @@
 	private String className;
 	private String checkerKey;
 	private int risk;
+	/**
+	 * Normally one of the codes listed in CheckerKind. It can also hold a code without a kind,
+	 * because setCheckerTypeCode stores any text.
+	 */
 	private String checkerTypeCode;
+	/**
+	 * Kept as the text that was set. scanEnabled gives the yes or no reading.
+	 */
 	private String scanYn;
+	/**
+	 * Kept as the text that was set. showEnabled gives the yes or no reading.
+	 */
 	private String showYn;
 	private String opt;
 	private String xmlOptionContents;
@@ -42,20 +59,14 @@
 	private EngineType engineType;
 
 	/**
-	 * The text is lowercased and tested with contains, in this order: "sem" gives "0", "syn" gives
-	 * "1", "com" gives "2". For example, "Semantic" becomes "0". A value that matches none of them
-	 * leaves the code unchanged. A null type throws NullPointerException.
+	 * Stores the code of the kind that CheckerKind.fromText finds in the text: "sem" gives "0",
+	 * "syn" gives "1", "com" gives "2". For example, "Semantic" becomes "0". A value that matches
+	 * none of them leaves the code unchanged. A null type throws NullPointerException.
 	 */
 	public void setCheckerType(String type) {
-		// Because "sem" is tested first, a value that contains both "sem" and "syn" maps to "0".
-		if( type.toLowerCase().contains("sem") ) {
-			checkerTypeCode = "0";
-		}
-		else if( type.toLowerCase().contains("syn") ) {
-			checkerTypeCode ="1";
-		}
-		else if( type.toLowerCase().contains("com") ) {
-			checkerTypeCode = "2";
+		CheckerKind kind = CheckerKind.fromText(type);
+		if( kind != null ) {
+			checkerTypeCode = kind.getCode();
 		}
 	}
 	
@@ -138,7 +149,16 @@
 	}
 
 	/**
+	 * The kind that belongs to the current checkerTypeCode, or null when no code is set or the code
+	 * is not listed in CheckerKind. It is looked up on every call, so it follows both setters.
+	 */
+	public CheckerKind toCheckerKind() {
+		return CheckerKind.fromCode(checkerTypeCode);
+	}
+
+	/**
 	 * This setter stores the code as given and skips the text mapping done in setCheckerType.
+	 * A code that CheckerKind does not list is kept, but toCheckerKind then returns null.
 	 */
 	public void setCheckerTypeCode(String checkerTypeCode) {
 		this.checkerTypeCode = checkerTypeCode;
@@ -148,6 +168,13 @@
 		return scanYn;
 	}
 
+	/**
+	 * True only when scanYn is exactly "Y". An unset flag counts as "no".
+	 */
+	public boolean scanEnabled() {
+		return YES.equals(scanYn);
+	}
+
 	public void setScanYn(String scanYn) {
 		this.scanYn = scanYn;
 	}
@@ -156,6 +183,13 @@
 		return showYn;
 	}
 
+	/**
+	 * True only when showYn is exactly "Y". An unset flag counts as "no".
+	 */
+	public boolean showEnabled() {
+		return YES.equals(showYn);
+	}
+
 	public void setShowYn(String showYn) {
 		this.showYn = showYn;
 	}
@@ -211,4 +245,55 @@
 	public void setEngineOrder(String engineOrder) {
 		this.engineOrder = engineOrder;
 	}
+
+	/**
+	 * The kinds of checker behind checkerTypeCode. Each constant ties a stored code to the text
+	 * fragment that identifies it in a free text type.
+	 */
+	public enum CheckerKind {
+		// The order is the order of the tests in fromText. Because SEM comes first, a text that
+		// contains both "sem" and "syn" is SEM.
+		SEM("0", "sem"),
+		SYN("1", "syn"),
+		COM("2", "com");
+
+		private final String code;
+		private final String fragment;
+
+		CheckerKind(String code, String fragment) {
+			this.code = code;
+			this.fragment = fragment;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind with exactly this code, or null when there is none. A null code also
+		 * gives null.
+		 */
+		public static CheckerKind fromCode(String code) {
+			for( CheckerKind kind : values() ) {
+				if( kind.code.equals(code) ) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first kind whose fragment occurs in the lowercased text, or null when none
+		 * does. A null text throws NullPointerException.
+		 */
+		public static CheckerKind fromText(String text) {
+			String lowered = text.toLowerCase();
+			for( CheckerKind kind : values() ) {
+				if( lowered.contains(kind.fragment) ) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
